When a resume or visibility listener throws, all that appears is a bare stack trace. It does not say which listener failed, for which activity, or what it was being told. A listener that has been garbage collected before its callback runs also shows up as a NullPointerException, although nothing is wrong. Please make these failures readable: one error-level log entry under a recognisable tag that names the listener, the activity and the value delivered, with the stack trace kept. A listener that no longer exists should be passed over silently. One failing listener must still not stop the others.

Listener callbacks are invoked from four spots: the immediate call in addLifecycleListener, the posted task in notifyLifecycleListeners, the loop in notifyVisibilityChanged, and the posted task in the observer's onResume. All four wrap onResult in a try block, catch Exception and call ex.printStackTrace(). The catch itself is right, because one bad listener should not take down the main thread. What is weak is what it leaves behind: a trace with no tag and no statement of what was being delivered.

That matters because this class is a hub. The cloud push manager, a page service and several snapshot views register for RESUMED, and a background monitor registers for visibility. When one of them throws, the trace may contain the listener's own frame, but it doesn't say which activity was passed or whether the app was going to the background or coming back. For anonymous callbacks or exceptions thrown deep in shared code, even the listener takes some digging to identify.

The second problem is a false alarm. Listeners are held through WeakReference, and both resume dispatches check listener.get() before posting, then call listener.get().onResult(...) later, inside the task. If the listener is collected in between, the second get() returns null, the call throws NullPointerException, and the catch prints it. The visibility loop has a much narrower version of the same gap, since it reads the reference once in the condition and again in the call. A collected listener is an expected outcome of holding listeners weakly, so it should not look like a fault.

I want one private static method that all four spots use, taking a short kind label, the listener, the activity and the value. It returns at once for a null listener, otherwise calls onResult inside the try, and logs on failure. Because the caller passes the result of a single get() as an argument, the listener is strongly held for the whole call, which closes the gap between check and use without a separate local variable at every spot. Making the method generic in the value type lets it serve both Lifecycle.State and Boolean listeners.

The alternative is to improve each catch block where it stands. That means four copies of the message and four null checks, and the wording would drift. I also considered narrowing the catch or letting exceptions through so that bugs are louder, but the visibility dispatch deliberately continues past a failing listener, and addLifecycleListener still registers the listener after its immediate call fails. Both behaviours are worth keeping, so the catch stays on Exception, and an Error still propagates as it does now.

Take a visibility listener of class com.example.Monitor that throws IllegalStateException when the first activity starts, so visible is false. Today the output is just the IllegalStateException trace. With the new method the log entry reads "Visibility listener com.example.Monitor failed for activity", then the activity's string form, then "with value false", followed by the same trace. I use the activity's string form rather than only its class name because by default it includes the instance hash, which helps when two instances of one screen exist, and because string concatenation cannot itself fail on a null activity inside the catch block.

Now take a resume listener that is alive when the dispatch loop checks it but is collected before the posted task runs. Under the present lines the task prints a NullPointerException for calling onResult on null. Under the new lines get() yields null, the method returns, and nothing is logged. The dead entry stays in the set until a later pass removes it, and I see no reason to prune it from inside the task.

There is one side effect of treating null as gone. If someone passes a literal null to addLifecycleListener while an activity is resumed with auto check off, today's immediate call prints a NullPointerException, and afterwards it will be silent. The registration that follows only stores an empty reference either way. The known callers pass real callback objects, so I accept this rather than adding a special case.

For output I use Log.e from the platform, with the exception as the third argument so the trace is kept. The tag should not be the plain class name, because the Android system logs under ActivityManager itself and our entries would get lost among those. AppActivityManager is distinct and short enough for older tag limits. The comment in notifyVisibilityChanged says an exception is printed, so it needs to say logged instead.

A test should register two visibility listeners, make one throw, and check that the other is still called and that a single error entry names the failing class and the value. A second should clear a resume listener's reference between dispatch and the posted task and expect no error entry. Any plain JVM test that reaches a failing listener will probably need Log to be stubbed or shadowed, much as Handler already must be; that still has to be checked against the test setup.

@@ -12,6 +12,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -35,6 +36,11 @@
 public class ActivityManager {
 
     /**
+     * Differs from the class name because the Android system itself logs under "ActivityManager".
+     */
+    private static final String TAG = "AppActivityManager";
+
+    /**
      * Created lazily by getInstance; this single instance holds all tracking state.
      */
     private static ActivityManager instance;
@@ -86,6 +92,25 @@
      */
     private static boolean isAlive(CustomActivity activity) {
         return null != activity && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * Calls one listener and logs any exception it throws, so a failing listener does not stop its
+     * caller. A null listener is normally one whose weak reference was cleared before delivery;
+     * that is expected and not reported.
+     */
+    private static <T> void deliver(String kind, ResultCallback<CustomActivity, T> listener,
+                                    CustomActivity activity, T value) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onResult(activity, value);
+        } catch (Exception ex) {
+            Log.e(TAG, kind + " listener " + listener.getClass().getName()
+                    + " failed for activity " + activity
+                    + " with value " + value, ex);
+        }
     }
 
     public static ActivityManager getInstance() {
@@ -174,11 +199,7 @@
                     if (resumedActivity != null) {
                         CustomActivity activity = resumedActivity.get();
                         if (activity != null && !activity.isAutoCheckEnabled()) {
-                            try {
-                                listener.onResult(activity, Lifecycle.State.RESUMED);
-                            } catch (Exception ex) {
-                                ex.printStackTrace();
-                            }
+                            deliver("Resume", listener, activity, Lifecycle.State.RESUMED);
                         }
                     }
                     lifecycleListeners.add(new WeakReference<>(listener));
@@ -226,11 +247,8 @@
                     @Override
                     public void run() {
                         if (activity != null && !activity.isAutoCheckEnabled()) {
-                            try {
-                                listener.get().onResult(activity, Lifecycle.State.RESUMED);
-                            } catch (Exception ex) {
-                                ex.printStackTrace();
-                            }
+                            // The listener may have been collected since this task was posted.
+                            deliver("Resume", listener.get(), activity, Lifecycle.State.RESUMED);
                         }
                     }
                 });
@@ -243,7 +261,7 @@
     // The flag is true when the last started activity has stopped, false when the first one starts.
     private void notifyVisibilityChanged(final CustomActivity activity, final boolean visible) {
         // The whole dispatch runs in one posted task, so all listeners are called on the main
-        // thread in set order, and an exception from one listener is printed without stopping the
+        // thread in set order, and an exception from one listener is logged without stopping the
         // rest.
         mainHandler.post(new Runnable() {
             @Override
@@ -252,11 +270,7 @@
                 while (iterator.hasNext()) {
                     WeakReference<ResultCallback<CustomActivity, Boolean>> listener = iterator.next();
                     if (listener != null && null != listener.get()) {
-                        try {
-                            listener.get().onResult(activity, visible);
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
+                        deliver("Visibility", listener.get(), activity, visible);
                     } else {
                         iterator.remove();
                     }
@@ -399,11 +413,8 @@
                                 @Override
                                 public void run() {
                                     if (activity != null && !activity.isAutoCheckEnabled()) {
-                                        try {
-                                            listener.get().onResult(activity, Lifecycle.State.RESUMED);
-                                        } catch (Exception ex) {
-                                            ex.printStackTrace();
-                                        }
+                                        // The listener may have been collected since this task was posted.
+                                        deliver("Resume", listener.get(), activity, Lifecycle.State.RESUMED);
                                     }
                                 }
                             });
